Code 93 symbols come out longer than they should whenever the data contains one of the punctuation marks the symbology can draw directly: hyphen, full stop, dollar, slash, plus or percent. These characters have their own rows in the table, but the full-ASCII mapping still sends them through the slash shift, so each costs two symbol characters instead of one. The check characters change with them. The file's own description says only characters outside the unshifted set get a shift, and the encoder should do that. Every other character's encoding must stay as it is.

GetBarWidth walks m_szSym one character at a time. For each one it picks a shift row, where 255 means none, and a base character c. It draws the shift row if there is one, then the row that GetIndex gives for c. Every row drawn is pushed onto pindex, and the two modulo-47 check characters are computed from that list. The mapping is an if/else chain over the ASCII value. Anything that matches none of the branches keeps iTemp at 255 and is drawn with its own row only.

The problem is the branch for ch[i] >= 33 && ch[i] < 48 || ch[i] == 58. It takes the whole range from '!' to '/' and maps each character to (/) followed by c - 33 + 'A'. That range includes six characters GetIndex already knows. '$' (36) is row 39, '%' (37) is row 42, '+' (43) is row 41, '-' (45) is row 36, '.' (46) is row 37 and '/' (47) is row 40. Because the shift branch catches them first, they never reach the direct path. '-' becomes (/)M, '.' becomes (/)N, '$' becomes (/)D, and so on.

This is not what the file claims to do. The header says each character gets a shift pattern when it is outside the unshifted set. The table comment says rows 0..42 follow GetIndex, and the shift characters are separate rows, 43..46. So a data '$' on row 39 and the ($) shift on row 43 are different patterns. Drawing the six punctuation marks directly is therefore unambiguous, and it saves nine modules per occurrence. A full-ASCII reader should still decode (/)M as a hyphen, so the old output probably scanned. It is still wasteful, and it disagrees with the documented intent.

Take the input "-" to see the effect. Today pindex becomes 45 then 22, the (/) shift and then 'M'. C is 22·1 + 45·2 = 112, and 112 mod 47 is 18. K covers 45, 22, 18, giving 18·1 + 22·2 + 45·3 = 197, and 197 mod 47 is 9. So the symbol is start, (/), M, row 18, row 9, stop: five nine-module pieces plus the ten-module stop. With the fix, pindex holds just 36. C is 36, and K is 36·1 + 36·2 = 108, which mod 47 is 14. The symbol is start, row 36, row 36, row 14, stop: one nine-module piece shorter. GetSingleWidth probably scales modules by iNarrowWidth, so at narrow width 1 the returned width should drop by nine.

A second example shows what must stay the same. "!" (33) still gets the (/) shift and 'A', which is row 45 then row 10, as before. Characters from '&' to '*' and ',' still map to (/)F..(/)J and (/)L, and ':' still maps to (/)Z. Only the six basic-set characters move to the direct path.

One way to fix this is a leading branch that tests GetIndex(c) >= 0 and leaves iTemp at 255. That relies on an empty branch and calls GetIndex twice per character. The other way is to narrow the punctuation branch so it only covers characters that really need a shift. I prefer the second. It keeps the chain in its existing style, one range or value per branch with the same offset arithmetic. It also makes the covered set readable at a glance. The old branch splits into three: 33..35 for '!' '"' '#', 38..42 for '&' through '*', and 44 or 58 for ',' and ':'. All three keep c - 33 + 'A' and shift row 25 + 20, so their output is byte-for-byte what it was. A short comment on each names the resulting shift letters.

Next I check that the six characters really fall through. '$' is 36, which misses 33..35 and 38..42, and it is not 44 or 58. It is below 59, not 64, below 91 and below 123. So iTemp stays 255, and GetIndex('$') gives 39. The same holds for 37, 43, 45, 46 and 47. Space (32) never matched any branch, so it is still direct. NUL, the control characters, the ranges from 59 upward, lowercase and 123..127 use other branches that I leave alone. Characters above 127 behave as before, since Validate already rejects them and that path is not part of this fix.

Several comments have to follow. The comment beside iTemp = 255 lists only digits, capitals and space as unshifted, and that becomes false. It needs the six punctuation marks and a short example with '-'. The file header should spell out what the unshifted set is, so the promise it makes is concrete. GetIndex deserves a brief doc comment stating the invariant the encoder now relies on. A character with a row there is drawn without a shift, and only characters returning -1 get one. That ties the two methods together for anyone who later edits either. The comment about pindex sizing stays true, since each character still adds at most two indices. The "12" check-character example is unaffected.

Callers see a different, narrower symbol for data containing those six characters. Widths and check digits for all other input are unchanged. A width test that builds a symbol with the default data still gets the same value, unless that data contains one of those marks.

A test should pin this down in a few ways. With m_szSym set to "-", the width should be one nine-module character less than for "!" at narrow width 1, because '!' still takes a shift pair. "ABC" and "12" should return the same width as today. A string such as "$%+-./" should be six characters of data, not twelve, so its width is 54 modules less than a six-character string that needs shifts everywhere, like "!!!!!!". A recording Graphics could also confirm that check characters 36 and 14 are drawn for "-".

@@ -1,7 +1,8 @@
 /*
  * Draws a Code 93 symbol straight from m_szSym. GetBarWidth emits the start pattern, then each
- * character, preceded by a shift pattern when it is outside the unshifted set. Two modulo-47 check
- * characters and the stop pattern follow, and each piece's width is added to a running total. The
+ * character, preceded by a shift pattern when it is outside the unshifted set of the 43 rows that
+ * GetIndex knows (digits, capitals, space and - . $ / + %). Two modulo-47 check characters and the
+ * stop pattern follow, and each piece's width is added to a running total. The
  * table rows drawn are kept in order in pindex, so the check characters can be computed from them.
  */
 package dsx.JBarCodePro2;
@@ -47,7 +48,8 @@
 		for (i = 0; i < iLen; i++) {
 			// full ASCII: characters outside the basic set get a shift character first
 			c = ch[i];
-			// 255 means no shift; digits, capitals and space are drawn with only their own row.
+			// 255 means no shift; digits, capitals, space and the punctuation - . $ / + % are drawn
+			// with only their own row. For example '-' (45) is row 36 alone, not (/)M.
 			iTemp = 255;
 			if (ch[i] == 0) {
 				c = 'U';
@@ -58,7 +60,16 @@
 			} else if (ch[i] >= 27 && ch[i] < 32) {
 				c = (char) (c - 27 + 'A');
 				iTemp = 25 + 19;
-			} else if (ch[i] >= 33 && ch[i] < 48 || ch[i] == 58) {
+			} else if (ch[i] >= 33 && ch[i] < 36) {
+				// ! " # become (/)A..(/)C
+				c = (char) (c - 33 + 'A');
+				iTemp = 25 + 20;
+			} else if (ch[i] >= 38 && ch[i] < 43) {
+				// & ' ( ) * become (/)F..(/)J
+				c = (char) (c - 33 + 'A');
+				iTemp = 25 + 20;
+			} else if (ch[i] == 44 || ch[i] == 58) {
+				// , and : become (/)L and (/)Z
 				c = (char) (c - 33 + 'A');
 				iTemp = 25 + 20;
 			} else if (ch[i] >= 59 && ch[i] < 64) {
@@ -122,6 +133,10 @@
 		return (iCurWidth);
 	}
 
+	/**
+	 * Returns the row of a character in the basic set, or -1. Every character with a row here is
+	 * drawn without a shift; GetBarWidth only shifts characters for which this returns -1.
+	 */
 	protected int GetIndex(char ch) {
 		int iIndex;
 		iIndex = -1;
